In the gallery, a photo that cannot be loaded looks exactly like one that is still loading, because the same default drawable stands for both. Apps should be able to choose a separate drawable for failed images, with today's look kept when they choose none.

displayImage builds its hierarchy with defaultDrawable passed to both setPlaceholderImage and setFailureImage. A file that is corrupt or has been deleted therefore ends on the same picture the cell showed while it was waiting, and the user cannot tell whether to keep waiting or give up. Nothing in the loader lets an app ask for anything else, since the default drawable arrives as an argument of the call and no second one comes with it.

The displayImage signature belongs to the ImageLoader contract, so the choice has to live on the loader itself. I prefer a setter to another constructor: the two-argument constructor already takes a Bitmap.Config, and a third argument would force callers to supply a config just to reach the failure image. The application class creates the loader with only a context, and that call keeps working as it is.

I store a resource id, not a Drawable. Each displayImage call builds its own hierarchy, and one Drawable instance shared by many cells would have its bounds and callback overwritten by whichever hierarchy touched it last. Resolving the id on each call gives every hierarchy its own instance. The lookup uses the same context resources the hierarchy builder already receives, so theme attributes inside the drawable are not resolved against the activity. An invalid id throws from getDrawable when an image is displayed, which is reasonable for a programming mistake.

Zero is never a valid resource id, so it can mean unset. With the field at 0, a broken file gives defaultDrawable as the failure image, just as now. With R.drawable.broken set, for example, the placeholder is still defaultDrawable but the failure image becomes that resource. Later calls pick up a changed value; hierarchies already built keep theirs. A test should pin down both cases with an unreadable path, plus a return to the default after setting 0.

@@ -36,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource shown when an image fails to load, or 0 to show the default drawable.
+     */
+    private int failureImageResId;
+
     public FresCoImageLoader(Context context) {
         this(context, Bitmap.Config.RGB_565);
     }
@@ -44,14 +49,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable resource shown when an image fails to load. Applies to later
+     * displayImage calls; 0 goes back to the default drawable.
+     */
+    public void setFailureImageResource(int resId) {
+        this.failureImageResId = resId;
+    }
+
     @Override
     public void displayImage(Activity activity, String path, final GFImageView imageView, final Drawable defaultDrawable, int width, int height) {
-        // The default drawable serves both as the placeholder while loading and as the failure
-        // image; fades take 300 ms.
+        // The default drawable is the placeholder while loading, and also the failure image
+        // unless a resource was set for it; fades take 300 ms.
+        Drawable failureDrawable = failureImageResId == 0
+                ? defaultDrawable
+                : context.getResources().getDrawable(failureImageResId);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)
                 .setPlaceholderImage(defaultDrawable)
-                .setFailureImage(defaultDrawable)
+                .setFailureImage(failureDrawable)
                 .build();
         final DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(hierarchy, context);
         // GFImageView is not a Fresco view, so these callbacks forward its attach and detach to
